Every order call in the order screen's model looks up the shared Api service and builds the request at the moment the presenter calls the method, not when the result is subscribed. Anything thrown while doing that, such as a failing Api.getInstance() or an exception from the service method, escapes straight into the presenter instead of reaching the subscriber's error handling. A subscribed or retried Observable also keeps whatever service existed when it was built. All eight calls should defer this work to subscription, so that failures arrive through onError and every subscription uses the current service.

Each of the eight methods here has the same shape. It evaluates Api.getInstance().service, calls the matching service method with its arguments, chains an identity map, and composes the result with RxSchedulers.io_main(). The header comment says that no request starts until the returned Observable is subscribed. For the network call itself that is probably true, since service observables of this kind are usually cold. The lookup is not lazy, though. Api.getInstance() and the service method both run right away, on the thread that calls the model method, before any subscriber exists.

That has two effects. First, if Api.getInstance() throws, or the service method throws while it builds its observable, the exception leaves the model method as an ordinary Java exception. The presenter calls these methods on its mModel and subscribes to what comes back. Its subscriber, along with whatever onError handling it has, never sees that failure, because no Observable is ever returned. The exception lands in presenter code that is probably not written to catch it.

Second, the Observable captures the service instance that existed at build time. If the same Observable is subscribed again, for example through a retry operator or a refresh that reuses it, it goes back to that captured service. If Api ever replaces its service, which is probably what happens when the client is rebuilt after login or configuration changes, the later subscription silently talks to the stale one.

The fix that fits Rx is Observable.defer. The factory passed to defer runs once per subscription. The lookup and the service call then happen at subscribe time, and defer turns anything the factory throws into an onError notification. That matches what the header comment already promises and extends the same promise to the lookup.

I could wrap every chain in try/catch and return Observable.error. That would fix the first effect but not the second, and it would add the same boilerplate eight times. Since all eight methods already repeat the identity map and the io_main compose word for word, I am pulling that tail into one private helper. The helper takes a Func0<Observable<BaseBeanResult>>, defers it, maps it and composes it. Each public method then only supplies the factory that names its own service call. The helper stays private, because nothing outside needs it and CollageOrderModel, which extends this class, keeps its current view of the public methods. I keep the identity map inside the helper so the chain stays what the header describes. Removing it would not change any result, but it is not what this fix is about.

The anonymous Func0 captures the method parameters, so those parameters become final. The file uses anonymous classes rather than lambdas, so I should not assume effectively-final capture is available. Adding final to a parameter does not change the method signature. The Contract interface, the fragment that names NormalOrderModel as its model type, and any overrides in CollageOrderModel all compile exactly as before. getRunnerList has no parameters and needs nothing extra. The argument order in each service call stays exactly as it is today. getOrderList still forwards userId, orderStatus, orderId, beginTime, endTime, pageNo and rows to getSingleOrderList in that order.

One change in timing needs attention. The factory now runs on whatever thread the subscription happens on. If io_main applies subscribeOn to an io scheduler, as its name probably means, then Api.getInstance() now runs on a background thread instead of the caller's. That is fine if the singleton's creation is thread-safe. Whether it is still has to be checked, because a lazily built singleton with no synchronisation could now be raced by two requests that subscribe together. The results themselves, and the thread they are delivered on, do not change.

Here is a concrete case. Suppose the presenter calls cancelOrder("42") while Api.getInstance() throws an IllegalStateException because the client is not ready. Today cancelOrder throws that exception to the presenter, and no Observable exists to subscribe to. With the change, cancelOrder("42") returns an Observable at once without touching Api. When the presenter subscribes, the factory runs, the IllegalStateException is caught by defer, and the subscriber's onError receives it. Whatever error display the presenter already has then handles it.

A second case is batchReceiptOrder("1,2,3") wrapped in a retry. Today every retry reuses the service observable built from the one lookup done when the method was called. With the change, each attempt runs Api.getInstance().service.batchReceiptOrder("1,2,3") again, so it picks up the service that is current at that moment. A successful call emits the same BaseBeanResult as before, because the map still returns its input unchanged.

The header comment becomes false in one detail and incomplete in another, so I am rewriting it. It will say the lookup happens on subscription and is repeated for each subscription, and that a failure while building the request reaches onError. The class Javadoc about the presenter subscribing stays true as it is. The only import needed is rx.functions.Func0. Observable is already imported, and defer comes from the RxJava 1 library the file already uses.

A test should pin down three things. Calling any of the eight methods must not call Api.getInstance() until subscription. An exception thrown by the lookup or by the service method must arrive as onError rather than being thrown by the model method. Subscribing twice to one returned Observable must perform two lookups. A further check that getOrderList forwards its seven arguments unchanged and in order guards against mix-ups while the methods are restructured.

@@ -1,9 +1,11 @@
 /*
  * Wraps each order request of the shared Api service as an Observable<BaseBeanResult> for the
- * order screen's presenter. Every method follows one pattern: take the observable from
- * Api.getInstance().service, pass each result through an identity map, then compose it with
- * RxSchedulers.io_main(). No state is kept between calls, so the methods can be called in any
- * order, and no request starts until the returned Observable is subscribed.
+ * order screen's presenter. Every method follows one pattern: when the returned Observable is
+ * subscribed, take the observable from Api.getInstance().service, pass each result through an
+ * identity map, then compose it with RxSchedulers.io_main(). No state is kept between calls, so
+ * the methods can be called in any order. Neither the service lookup nor the request happens
+ * until the returned Observable is subscribed, each subscription looks the service up again, and
+ * anything thrown while building the request reaches the subscriber's onError.
  */
 package com.telbenix.tutuyoudian.fragment.normalorder;
 
@@ -12,6 +14,7 @@
 import com.telbenix.tutuyoudian.bean.BaseBeanResult;
 
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -21,85 +24,91 @@
 public class NormalOrderModel implements NormalOrderContract.Model {
 
     @Override
-    public Observable<BaseBeanResult> getOrderList(String userId,  String orderStatus,  String orderId,  String beginTime,  String endTime,  String pageNo,  String rows) {
-        return Api.getInstance().service.getSingleOrderList(userId,  orderStatus,  orderId,  beginTime,  endTime,  pageNo,  rows)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult result) {
-                        return result;
-                    }
-        }).compose(RxSchedulers.<BaseBeanResult>io_main());
+    public Observable<BaseBeanResult> getOrderList(final String userId,  final String orderStatus,  final String orderId,  final String beginTime,  final String endTime,  final String pageNo,  final String rows) {
+        return deferred(new Func0<Observable<BaseBeanResult>>() {
+            @Override
+            public Observable<BaseBeanResult> call() {
+                return Api.getInstance().service.getSingleOrderList(userId,  orderStatus,  orderId,  beginTime,  endTime,  pageNo,  rows);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBeanResult> cancelOrder(String orderId) {
-        return Api.getInstance().service.cancelOrder(orderId)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult result) {
-                        return result;
-                    }
-                }).compose(RxSchedulers.<BaseBeanResult>io_main());
+    public Observable<BaseBeanResult> cancelOrder(final String orderId) {
+        return deferred(new Func0<Observable<BaseBeanResult>>() {
+            @Override
+            public Observable<BaseBeanResult> call() {
+                return Api.getInstance().service.cancelOrder(orderId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBeanResult> batchReceiptOrder(String orderIds) {
-        return Api.getInstance().service.batchReceiptOrder(orderIds)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult result) {
-                        return result;
-                    }
-                }).compose(RxSchedulers.<BaseBeanResult>io_main());
+    public Observable<BaseBeanResult> batchReceiptOrder(final String orderIds) {
+        return deferred(new Func0<Observable<BaseBeanResult>>() {
+            @Override
+            public Observable<BaseBeanResult> call() {
+                return Api.getInstance().service.batchReceiptOrder(orderIds);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBeanResult> delOrder(String orderId) {
-        return Api.getInstance().service.delOrder(orderId)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult result) {
-                        return result;
-                    }
-                }).compose(RxSchedulers.<BaseBeanResult>io_main());
+    public Observable<BaseBeanResult> delOrder(final String orderId) {
+        return deferred(new Func0<Observable<BaseBeanResult>>() {
+            @Override
+            public Observable<BaseBeanResult> call() {
+                return Api.getInstance().service.delOrder(orderId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBeanResult> confirmOrder(String orderId) {
-        return Api.getInstance().service.confirmOrder(orderId)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult result) {
-                        return result;
-                    }
-                }).compose(RxSchedulers.<BaseBeanResult>io_main());
+    public Observable<BaseBeanResult> confirmOrder(final String orderId) {
+        return deferred(new Func0<Observable<BaseBeanResult>>() {
+            @Override
+            public Observable<BaseBeanResult> call() {
+                return Api.getInstance().service.confirmOrder(orderId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBeanResult> confirmVerify(String orderId) {
-        return Api.getInstance().service.confirmVerify(orderId)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult result) {
-                        return result;
-                    }
-                }).compose(RxSchedulers.<BaseBeanResult>io_main());
+    public Observable<BaseBeanResult> confirmVerify(final String orderId) {
+        return deferred(new Func0<Observable<BaseBeanResult>>() {
+            @Override
+            public Observable<BaseBeanResult> call() {
+                return Api.getInstance().service.confirmVerify(orderId);
+            }
+        });
     }
 
     @Override
-    public Observable<BaseBeanResult> batchSentNotice(String orderIds) {
-        return Api.getInstance().service.batchSentNotice(orderIds)
-                .map(new Func1<BaseBeanResult, BaseBeanResult>() {
-                    @Override
-                    public BaseBeanResult call(BaseBeanResult result) {
-                        return result;
-                    }
-                }).compose(RxSchedulers.<BaseBeanResult>io_main());
+    public Observable<BaseBeanResult> batchSentNotice(final String orderIds) {
+        return deferred(new Func0<Observable<BaseBeanResult>>() {
+            @Override
+            public Observable<BaseBeanResult> call() {
+                return Api.getInstance().service.batchSentNotice(orderIds);
+            }
+        });
     }
 
     @Override
     public Observable<BaseBeanResult> getRunnerList() {
-        return Api.getInstance().service.getRunnerList()
+        return deferred(new Func0<Observable<BaseBeanResult>>() {
+            @Override
+            public Observable<BaseBeanResult> call() {
+                return Api.getInstance().service.getRunnerList();
+            }
+        });
+    }
+
+    /**
+     * Runs the given request factory on each subscription, so the service lookup and anything it
+     * throws happen inside the Observable, then applies the shared map and schedulers.
+     */
+    private Observable<BaseBeanResult> deferred(Func0<Observable<BaseBeanResult>> request) {
+        return Observable.defer(request)
                 .map(new Func1<BaseBeanResult, BaseBeanResult>() {
                     @Override
                     public BaseBeanResult call(BaseBeanResult result) {
